The product search can narrow by product and part texts, by active status, by kits or non-kits, by vendor and by customer, but not by the type of the part a product sells. Someone who wants only the products of one part type has to fetch everything and sift the rows, which breaks paging and makes the total wrong. Let callers of the product search optionally give a part type id, so that the page and the count cover only products whose part is of that type. Products without a part are then left out. Existing search calls must keep working and return what they return today.

The search takes a long list of filters, and none of them concerns the part type. The omission is odd, because each result row already carries the type: the comment on the row reader lists it among the part values that are passed as null when a product has no part. So a caller can see the type of every hit but cannot ask for it. Filtering after the fact is no substitute, since startRecord and recordCount have already cut the page by then, and the total still counts every type.

The condition therefore belongs in the shared FROM and WHERE text, next to the kit filter, where it affects the page and the count alike. The statement already uses the alias pa for the part, as the row reader's comment about the left join suggests, so pa.typeId is at hand and no extra join or subquery is needed.

The present signature has to stay, because the repository is handed out to other code: BaseModule has a setter for it and ImplController a getter, so modules can reach the search through them. I keep the existing method with its exact parameters and let it call a wider overload with null for the type. The overload has one more parameter, so no existing call can become ambiguous. I place the type right after kitOnly, beside the other filters that classify a product, and away from the two paging numbers, where an extra integer would be easy to mix up.

The customer branch already shows how an id filter works here: the id goes into params, and the placeholder takes the size of the list after the add. The new filter needs exactly that step, with the same numbering rule. Copying it would leave two places where the add and the append could drift apart, so I move it into a small private helper that takes the builder, the parameter list, the column and the id, and have both filters use it. The outer check in the customer branch stays, because it decides whether the EXISTS subquery is added at all.

For a value that means no filter, I follow the customer rule: null, 0 and negative ids add nothing. That gives the two optional ids one meaning and suits a screen that sends 0 for any type. It relies on real part type ids being above 0, which is probably so but still has to be checked against PartTypeConst.

Take a search with customerId 7 and no text filters. Today the subquery gets c.customerId = ?1 with 7 as its only value, and it gets the same through the old signature afterwards. With part type 20 given as well, the outer text gains pa.typeId = ?1 and the subquery reads c.customerId = ?2, with the values 20 and 7 in that order. The type condition comes before the vendor and customer blocks, and each number is taken from the list at the moment of the add, so the later placeholders shift by themselves. With part type 0, the text is the same as without a type.

Products without a part need a deliberate decision. The left join leaves their part columns null, and an equality test on null is never true, so giving a type drops them. That is right, because they have no type to match, but it also means that kitOnly together with a type will probably find nothing, as kits usually have no part. I say so in the comment on the overload instead of adding a special case. With no type given, nothing is appended and such products stay in the results.

A test should pin down that the old signature and the overload with a null type give equal rows and counts, that a given type restricts both the page and the total when there are more matches than recordCount, and that a product without a part disappears once a type is set. One more case should combine a type with a vendor part number and a customer id, since a wrong placeholder number would show up there first.

@@ -264,6 +264,23 @@
             String productNumber, String productUpc, String productDescription, String productDetails, String productSku,
             String partNumber, String partUpc, String partDescription, String vendorPartNumber, boolean containsVendorName,
             String vendorName, boolean showActive, boolean showInactive, boolean productOnly, boolean kitOnly,
+            List<CustomField> customFields, String customerPartNumber, Integer customerId, int startRecord, int recordCount) {
+        return getProductSearchList(productNumber, productUpc, productDescription, productDetails, productSku,
+                partNumber, partUpc, partDescription, vendorPartNumber, containsVendorName, vendorName,
+                showActive, showInactive, productOnly, kitOnly, null,
+                customFields, customerPartNumber, customerId, startRecord, recordCount);
+    }
+
+    /**
+     * Searches the products by the same filters as the search without a part type and, when
+     * partTypeId (a PartTypeConst id) is given, keeps only the products whose part is of that
+     * type. Products without a part, as kits usually are, have no type and are then left out. A
+     * partTypeId that is null, or 0 or less, counts as not given.
+     */
+    public SearchResultsTransformer<ProductSearchTransformer> getProductSearchList(
+            String productNumber, String productUpc, String productDescription, String productDetails, String productSku,
+            String partNumber, String partUpc, String partDescription, String vendorPartNumber, boolean containsVendorName,
+            String vendorName, boolean showActive, boolean showInactive, boolean productOnly, boolean kitOnly, Integer partTypeId,
             List<CustomField> customFields, String customerPartNumber, Integer customerId, int startRecord, int recordCount) {
         // With neither status chosen no product can match, so an empty result with count 0 is
         // returned without a query.
@@ -294,6 +311,9 @@
         } else if (kitOnly && !productOnly) {
             from.append(" AND p.kitFlag = 1");
         }
+        // A product without a part has a null pa.typeId, so a given type leaves it out; with no
+        // type given nothing is added and such products stay in.
+        addIdCondition(from, params, "pa.typeId", partTypeId);
         // The vendor name counts only when containsVendorName is set and the name is not empty; a
         // vendor part number alone still adds the vendor subquery.
         boolean byVendorName = containsVendorName && vendorName != null && !vendorName.isEmpty();
@@ -312,12 +332,7 @@
         if ((customerPartNumber != null && !customerPartNumber.isEmpty()) || (customerId != null && customerId > 0)) {
             StringBuilder customer = new StringBuilder();
             ItemSearchSql.addLike(customer, params, "c.customerPartNumber", customerPartNumber);
-            if (customerId != null && customerId > 0) {
-                params.add(customerId);
-                // The placeholder number is the list's size after the add, which is customerId's
-                // position among all parameters collected so far.
-                customer.append(" AND c.customerId = ?").append(params.size());
-            }
+            addIdCondition(customer, params, "c.customerId", customerId);
             from.append(" AND EXISTS (SELECT 1 FROM customerparts c WHERE c.productId = p.id").append(customer).append(")");
         }
         ItemSearchSql.addCustomFieldConditions(from, params, "p", customFields);
@@ -335,6 +350,20 @@
         // give 50 rows and a count of 250.
         List<Number> total = findNative("SELECT COUNT(*)" + from, params.toArray());
         return new SearchResultsTransformer<>(total.get(0).intValue(), list);
+    }
+
+    /**
+     * Adds the condition that the column holds this id, with the id as the next numbered
+     * parameter. An id that is null, or 0 or less, counts as not given and adds nothing.
+     */
+    private static void addIdCondition(StringBuilder sql, List<Object> params, String column, Integer id) {
+        if (id == null || id <= 0) {
+            return;
+        }
+        params.add(id);
+        // The placeholder number is the list's size after the add, which is the id's position
+        // among all parameters collected so far.
+        sql.append(" AND ").append(column).append(" = ?").append(params.size());
     }
 
     /**
